Saving a level whose grid size, unit coordinates, spawn owner coordinates, time index or alliance pair count falls outside 0 to 255 silently stores a different number and replaces the previous good save with a wrong one. Such a save should be refused with an IOException naming the value at fault, leaving the existing file untouched. A time index of -1 still means none. Levels that fit must save as before.

writeSave opens its target with file.write(false), which starts the file afresh, and then passes width and height straight to write. On an output stream, write(int) keeps only the low 8 bits and never complains. writeUnit does the same with a unit's x and y. So a number that does not fit is not an error today: it becomes another number, and the save that was there before is already gone. The time index, the spawn owner's coordinates and the alliance pair count are probably single bytes too, and I want to confirm that against their writes.

The format itself has to stay, because existing saves and their readers depend on it, so widening these fields is out. What I can add is a refusal. I could put the range test at each single-byte write, but by then the file is open and its old content lost, so an error halfway through would leave a truncated save. A separate pass over the data, run before the stream is created, avoids that. It costs one extra walk over units and spawns, which is small next to writing them.

Take a width of 300. Under the present lines the byte written is 44, and the save looks successful. With the check, writeSave throws an IOException saying "Cannot save: width is 300, must be 0 to 255" and the file is never opened. A unit at x = -1 is written as 255 today; it would be refused with the same wording for "unit x". A width of 255 passes and is written as 255, exactly as now.

Two cases need care. A time index of -1 stands for no index, so it must skip the range test, while -2 or 256 must fail it. A spawn's owner may be null, and then there are no coordinates to test. I use IOException because writeSave already declares it, so the signature does not move and SaveManager's call, which passes the data and the file from getSaveFile, compiles unchanged. Whether that caller shows the message to the player still has to be checked. I leave the contents of spawner definitions out of this: I would first want to know whether negative values there carry a meaning, and refusing a level that loads correctly today would be worse than the gap.

A test should pin both ends of the range: 0 and 255 accepted, -1 and 256 refused for width and for a unit coordinate, and 256 alliance pairs refused where 255 are accepted. It should also save a valid level, try to overwrite it with an oversized one, and compare the file's bytes before and after, since keeping the old save is the reason the check comes first. Finally, a level with time index -1 and an ownerless spawn should still save without an exception.

@@ -38,6 +38,8 @@
   }
 
   public void writeSave(SaveData data, FileHandle file) throws IOException {
+    // Checked before the file is opened, since opening it discards the save already there.
+    checkLimits(data);
     BufferedOutputStream write = new BufferedOutputStream(file.write(false));
     write.write(19); // format header byte
     write.write(data.width);
@@ -70,6 +72,35 @@
 
     write.flush();
     write.close();
+  }
+
+  /**
+   * Rejects grid sizes, coordinates, time indices and pair counts that a single byte cannot hold.
+   */
+  private static void checkLimits(SaveData data) throws IOException {
+    checkByte("width", data.width);
+    checkByte("height", data.height);
+    for (UnitSaveData i : data.units) {
+      checkByte("unit x", i.x);
+      checkByte("unit y", i.y);
+    }
+    for (SpawnSaveData i : data.spawns) {
+      if (i.owner != null) {
+        checkByte("spawn owner x", i.owner.x);
+        checkByte("spawn owner y", i.owner.y);
+      }
+    }
+    // -1 means no time index and is stored as a flag only.
+    if (data.time.timeIndex != -1) {
+      checkByte("time index", data.time.timeIndex);
+    }
+    checkByte("alliance pair count", data.alliances.pairs.size());
+  }
+
+  private static void checkByte(String field, int value) throws IOException {
+    if (value < 0 || value > 255) {
+      throw new IOException("Cannot save: " + field + " is " + value + ", must be 0 to 255");
+    }
   }
 
   public void writeUnit(BufferedOutputStream o, UnitSaveData data) throws IOException {
